The divider above type 1 rows in this list decoration is only right when the list is still. When a row slides or fades during an insert, removal or move, its divider stays at the resting position at full strength. A row on its way out is also looked up by a position it no longer has, so its spacing and divider can be wrong or the lookup can fail. Even at rest, the line does not fill the gap reserved for it. Dividers should fill that gap and move vertically and fade with their row. Type 0 spacing, colours and side insets at rest should stay as they are.

The decoration does two jobs that have to agree: it reserves space above a row, and it paints into that space. For type 1 rows the reserved space is one stroke width, and `onDraw` paints a white line across the full width with an inset gray line over it. Both jobs depend on knowing the row's type, and the painting also depends on knowing where the row is. I find a weakness in each of those, plus one in the geometry of the line itself.

The type comes from `adapter.getItemViewType(position)`, where the position comes from `getChildAdapterPosition`. That works for a settled row. A row that has been removed from the data but is still a child of the list while it animates out has no adapter position any more, so the call returns `NO_POSITION`, which is -1. The adapter is then asked for the type of item -1. If it indexes a list to answer, which is probable for a list with several row types, that throws. If it relies on the default implementation, it answers 0, and a departing type 1 row is treated as type 0.

The position on screen comes from `child.getTop()`. That is the layout position, and item animations do not change it: they slide a row through its translation and fade it through its alpha. So during a move the row travels while its two lines sit at the place where the row is going to end up. During a fade the row thins out while its divider stays solid, then vanishes abruptly once the child is gone.

The geometry problem exists even at rest. A stroked horizontal line is centred on its y coordinate, and the present code passes `child.getTop() - strokeWidth`, which is the upper edge of the gap, not its middle. Half of the stroke therefore lies above the gap, under the preceding row, and the lower half of the gap is never painted. Since `onDraw` runs before the children are drawn, an opaque row above also hides the part that strays.

Take a row with its top at 400, a stroke of 2 pixels, a parent width of 1080 and an inset of 51. The gap is 398 to 400. The present lines are centred on 398 and cover 397 to 399, so one pixel row lands outside the gap and the one just above the child stays bare. With filled rectangles, the bottom is 400 and the top is 398, so white covers exactly 398 to 400 from 0 to 1080 and gray covers the same height from 51 to 1029. With a one pixel stroke the error is only half a pixel, and what shows depends on how the line is rasterised, which is a good reason not to lean on it.

Now let the same row be in the middle of an animation, with a vertical translation of 60 and an alpha of 0.5. The present code still draws around 398 at full strength. The new code takes 400 plus 60 as the bottom and 458 as the top, and an opaque paint gets an alpha of 127. The divider is then attached to the row at every frame, because both are computed from the same view properties.

For the type, I ask the view holder instead of the adapter. The holder keeps the view type it was created for, and it still has that type after its item has left the data, so a departing row keeps both its gap and its divider. I considered returning early when the position is -1, but that only avoids the bad lookup: the departing row would lose its spacing during the layout that prepares the animation, and its divider would blink out at once. Both `getItemOffsets` and `onDraw` go through the same small helper, so the space and the paint cannot disagree about a row. The early return when there is no adapter stays in both.

For the geometry, I could keep `drawLine` and shift y by half a stroke. That fixes the centring, but it leaves the reader to work out why the half is there. A filled rectangle states the top and bottom of the gap directly, so I switch both paints to the fill style and drop their stroke widths. `strokeWidth` itself stays, since it is still the height of the gap and of the rectangle.

Fading needs some care because the paints are shared by all rows. I remember the starting alpha of each paint once its colour is set, and for every row I set the alpha to that value times the row's alpha. Setting it every time matters: a half faded row must not leave the next, fully opaque row with a pale divider. Multiplying by the remembered value also respects a gray resource that happens to be translucent. At a row alpha of 1 the product is the starting value, so resting colours are unchanged.

There are limits I accept. White is drawn under gray, so during a fade the middle section is slightly more opaque than the ends; an offscreen layer would fix that, but it is heavy for a thin line shown for a moment. I follow only vertical translation, so the line still spans the full parent width if a row is dragged sideways. A row that is permanently dimmed through its alpha now gets a dimmed divider too, which seems right. If a type 1 layout has a top margin, the divider stays against the view as it does today, while the reserved gap sits above the margin; whether any row has one still has to be checked.

Movement also requires that the decoration is redrawn on every animation frame. `RecyclerView` invalidates itself while its item animator is running and decorations are attached, so nothing extra is needed for the standard animations. The comments need to follow the code as well: the file header speaks of painted lines and of paints sharing a stroke width, and the drawing comment places both lines at the child's top minus one stroke.

A test should pin the resting rectangles for the example above, then the same row with translation 60 and alpha 0.5, followed by an opaque row to prove that the alpha does not leak. It should also remove a type 1 row with an adapter that throws for position -1, and check that the departing row keeps a one stroke gap and its divider until it leaves. Type 0 rows should still get their `dp_10` gap and no divider.

@@ -1,8 +1,9 @@
 /*
  * Spaces and draws dividers between RecyclerView rows according to each row's view type.
  * getItemOffsets reserves a gap above each row: dp_10 for type 0, one stroke width for type 1 and
- * nothing otherwise. onDraw then paints lines into the type 1 gap. Both paints share the px_1
- * stroke width read once in the init block.
+ * nothing otherwise. onDraw then fills the type 1 gap, moving and fading the divider together with
+ * its row while item animations run. The height of that gap is the px_1 stroke width read once in
+ * the init block.
  */
 package com.dalsalor.yiyuan.main.user.widget
 
@@ -20,6 +21,8 @@
 class MyGameDecoration : RecyclerView.ItemDecoration() {
     private var strokeWidth = 0 //边线宽度
     private val dividerInset: Int //灰色线缩进
+    private val grayAlpha: Int //灰色画笔初始透明度
+    private val whiteAlpha: Int //白色画笔初始透明度
     private val grayPaint //灰色画笔
             : Paint
     private val whitePaint //白色画笔
@@ -28,24 +31,30 @@
     init {
         //初始化灰色笔秒
         grayPaint = Paint()
-        grayPaint.setStyle(Paint.Style.STROKE)
+        grayPaint.setStyle(Paint.Style.FILL)
         strokeWidth = BTApp.getContext().getResources()
             .getDimensionPixelSize(R.dimen.px_1)
-        grayPaint.setStrokeWidth(strokeWidth.toFloat())
         grayPaint.setColor(
             BTApp.getContext().getResources()
                 .getColor(R.color.color_e5e5e5)
         )
+        grayAlpha = grayPaint.getAlpha()
 
         //初始化白色画笔
         whitePaint = Paint()
-        whitePaint.setStyle(Paint.Style.STROKE)
-        whitePaint.setStrokeWidth(strokeWidth.toFloat())
+        whitePaint.setStyle(Paint.Style.FILL)
         whitePaint.setColor(Color.WHITE)
+        whiteAlpha = whitePaint.getAlpha()
 
         //灰色线缩进
         dividerInset = BTApp.getContext().getResources()
             .getDimensionPixelSize(R.dimen.dp_17)
+    }
+
+    // The holder keeps its view type after its item has left the adapter, so a row that is still
+    // animating out is measured and drawn as what it was. Its adapter position is already gone.
+    private fun rowType(parent: RecyclerView, row: View): Int {
+        return parent.getChildViewHolder(row).getItemViewType()
     }
 
     override fun getItemOffsets(
@@ -54,9 +63,8 @@
         parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter: RecyclerView.Adapter<*> = parent.getAdapter() ?: return
-        val position: Int = parent.getChildAdapterPosition(view)
-        val viewType = adapter.getItemViewType(position)
+        if (parent.getAdapter() == null) return
+        val viewType = rowType(parent, view)
         when (viewType) {
             0 -> {
                 val topSpace =
@@ -80,30 +88,32 @@
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
         val childCount = parent.getChildCount()
-        val adapter: RecyclerView.Adapter<*> = parent.getAdapter() ?: return
+        if (parent.getAdapter() == null) return
         // Only attached children are visited, so dividers are drawn only for rows currently laid
-        // out.
+        // out, including removed rows that are still animating out.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position: Int = parent.getChildAdapterPosition(child)
-            val viewType = adapter.getItemViewType(position)
-            if (viewType == 1) {
+            if (rowType(parent, child) == 1) {
+                // Item animations move a row by its translation and leave getTop() alone, so the
+                // translation is added to keep the divider against the row.
+                val bottom = child.getTop() + child.getTranslationY()
+                val top = bottom - strokeWidth
+
+                // The paints are shared by all rows, so the alpha is set anew for each one.
+                val rowAlpha = child.getAlpha()
+                whitePaint.setAlpha((whiteAlpha * rowAlpha).toInt())
+                grayPaint.setAlpha((grayAlpha * rowAlpha).toInt())
+
                 // White goes first across the full width, then gray on top from dividerInset to
-                // width minus dividerInset, both at child top minus one stroke, inside the
-                // reserved gap; with a width of 1080 and an inset of 51 the gray spans 51 to 1029
-                // and white shows at both ends.
-                c.drawLine(
-                    0f,
-                    (child.getTop() - strokeWidth).toFloat(),
-                    parent.getWidth().toFloat(),
-                    (child.getTop() - strokeWidth).toFloat(),
-                    whitePaint
-                )
-                c.drawLine(
+                // width minus dividerInset, both one stroke high and ending at the row's top;
+                // with a width of 1080 and an inset of 51 the gray spans 51 to 1029 and white
+                // shows at both ends.
+                c.drawRect(0f, top, parent.getWidth().toFloat(), bottom, whitePaint)
+                c.drawRect(
                     dividerInset.toFloat(),
-                    (child.getTop() - strokeWidth).toFloat(),
+                    top,
                     (parent.getWidth() - dividerInset).toFloat(),
-                    (child.getTop() - strokeWidth).toFloat(),
+                    bottom,
                     grayPaint
                 )
             }
